The hunter and vampire halves of the patrol follow handler are two near-identical copies. There is one pair of follow methods and one pair of leader searches, and the distances and speeds are repeated as bare numbers in each. Any tuning or fix has to be made twice, and the two factions can quietly drift apart. I want one shared follow path that both factions use, with the distances and speeds kept in one place.

Behaviour must stay exactly as it is today. That covers the 12-block recruit range, the 64-block follow range, the 5-block hold distance and both speeds. The saved tag names and the vampire bravery call before the leader search must not change either.

Today the handler reacts to every entity tick and returns early unless the tick count is a multiple of 10 and the entity sits in a server level. It then splits on type. A BasicHunterEntity goes to followHunter and a BasicVampireEntity goes to followVampire. Those two methods are the same algorithm written twice. Each looks for the nearest tagged leader within 64 blocks and reads the escort tag from persistent data. If the mob is not yet an escort, it refuses to go on beyond 12 blocks and otherwise sets the tag. Finally it hands off to follow.

The leader searches are duplicated in the same way. nearestHunterLeader and nearestVampireLeader differ only in the class they query and the leader tag they check. Everything else is character-for-character identical: the inflated bounding box, the best distance starting at radius squared, and the strict less-than comparison.

The cost of this shape is maintenance, not correctness today. Suppose someone changes the recruit rule, for instance to stop recruiting strays that were never part of a patrol. They have to remember to do it in both followHunter and followVampire. The same holds for the corner-trimming in the search, which has to be kept in step in two places. On top of that, the numbers 64, 12, 5 and 16 and the speeds 1.35 and 1.15 appear as literals spread across the methods, so tuning the patrol feel means hunting for them.

The variation between the factions is small and purely data. It comes down to which advanced entity class counts as a leader, which persistent-data key marks a leader, and which key marks an escort. So I want to describe a faction as a small immutable value carrying those three things. A private record holding a Class<? extends Entity> and the two tag strings fits. Two static instances, one for hunters and one for vampires, built from the existing tag constants, cover both factions. I keep the four string constants themselves so the stored keys are defined exactly where they are now and cannot change by accident.

With that in place, one followLeader method taking the level, the escort as a Mob and the faction replaces both follow methods. One nearestLeader taking the faction replaces both searches. The search calls level.getEntitiesOfClass with faction.leaderClass(). Because that class is a wildcard type, the result is a list of some captured subtype of Entity, which I hold as List<? extends Entity> and iterate as Entity. getPersistentData and distanceToSqr are both already called on these entities, and they are available on Entity itself, so nothing needs the concrete advanced type any more. The method returns Entity, which is what follow already accepts as its leader parameter. The escort parameter is Mob because follow needs getTarget and getNavigation, and both basic types are already passed to follow as Mob today.

I considered a generic type parameter on the faction, such as a faction over L extends Entity returning L from the search. Nothing downstream uses the concrete leader type, though, and the generic version only adds noise to the signatures. Another option the code suggests is an enum. That would work just as well, but a record built from the existing string constants keeps the tag definitions where they are and reads as plain data, which suits a private helper. I also don't want the two factions merged into a single search across both leader classes. That would let a hunter follow a vampire leader, which the current type-specific queries rule out.

The one asymmetry between the factions is the call to PatrolVampireAI.keepPatrolVampireBrave. It runs on every basic vampire before the leader search, whether or not a leader is found. That is not part of the shared algorithm, so I move it into onEntityTick's vampire branch, right before followLeader, and carry the existing comment along. The order stays the same as now. The bravery call still happens first, and it still happens even when no leader is in range.

The distances and speeds become named constants at the top of the class. FOLLOW_RADIUS is 64, RECRUIT_RADIUS is 12, HOLD_RADIUS is 5 and SPRINT_RADIUS is 16, with SPRINT_SPEED at 1.35 and WALK_SPEED at 1.15. The comparisons keep their exact form: recruiting refuses when distanceSq is strictly greater than the recruit radius squared, and holding applies at less than or equal to the hold radius squared. Sprinting applies when distanceSq is strictly above the sprint radius squared, and the best-distance check in the search stays strict. The javadoc on follow still holds word for word, since 20 blocks gives 400, above 256, for a speed of 1.35. I move the explanation of the recruit rule, which currently sits inside followHunter, into a javadoc on followLeader so it describes both factions. The comment on the search loses its hunter-specific wording about untagged advanced hunters.

Here is a worked example. An untagged basic hunter stands 10 blocks from a tagged advanced hunter leader with no target. Today followHunter finds the leader, since 100 is below 4096, and sees the tag is false. It checks that 100 is not above 144, sets vco_hunter_patrol_escort and calls follow. That call returns nothing early, because 100 is above 25, and picks 1.15 because 100 is not above 256. Under the new code, followLeader receives the hunter faction, queries AdvancedHunterEntity and checks vco_hunter_patrol_leader. It then reads and sets vco_hunter_patrol_escort and reaches follow with the same distanceSq of 100, so it moves at 1.15 again.

A second case is an untagged basic vampire 20 blocks from a tagged vampire leader. Today keepPatrolVampireBrave runs, the leader is found, and then the 400 versus 144 check returns before tagging. The new code runs keepPatrolVampireBrave in onEntityTick, then followLeader finds the same leader and returns at the same check, leaving no tag set. If that vampire had already been tagged, both versions would reach follow with 400 and move at 1.35.

Edge cases mostly come down to keeping the factions straight. A basic hunter standing next to a tagged advanced vampire must not be recruited. The hunter branch must pass the hunter faction, whose leader class is AdvancedHunterEntity, so the vampire is never a candidate. A mix-up in wiring the two records is the realistic failure mode, so I build each record from the constants of its own faction and check them side by side. A leader sitting in the corner of the inflated box beyond 64 blocks is still dropped by the radius-squared start. A leader at exactly 64 blocks is still excluded by the strict comparison.

Nothing outside the class should notice. The four tag strings are unchanged, so saved worlds keep their escort and leader markers. The cleanup handler, which probably finds escorts by those same keys, keeps working. The class name, its annotation and its single public subscriber method stay as they are, so the example server that registers PatrolFollowHandler.class alongside the other handlers needs no change. All imports remain in use: the basic types in onEntityTick, the advanced types in the faction records, and Mob and Entity in the helpers.

A test should pin down behaviour per faction rather than implementation. It should check that an untagged basic mob 12 blocks from its leader is tagged and one at 13 is not. It should check that a tagged escort 60 blocks away still follows while nothing happens at 65. It should check the hold at exactly 5 blocks, and that speed switches from 1.15 to 1.35 just past 16 blocks. It should also confirm that neither faction's basic mob reacts to the other faction's leader, and that keepPatrolVampireBrave is invoked for a basic vampire with no leader nearby.

@@ -28,6 +28,18 @@
     private static final String HUNTER_ESCORT_TAG = "vco_hunter_patrol_escort";
     private static final String VAMPIRE_ESCORT_TAG = "vco_vampire_patrol_escort";
 
+    private static final double FOLLOW_RADIUS = 64.0D;
+    private static final double RECRUIT_RADIUS = 12.0D;
+    private static final double HOLD_RADIUS = 5.0D;
+    private static final double SPRINT_RADIUS = 16.0D;
+    private static final double WALK_SPEED = 1.15D;
+    private static final double SPRINT_SPEED = 1.35D;
+
+    private static final PatrolFaction HUNTERS =
+            new PatrolFaction(AdvancedHunterEntity.class, HUNTER_LEADER_TAG, HUNTER_ESCORT_TAG);
+    private static final PatrolFaction VAMPIRES =
+            new PatrolFaction(AdvancedVampireEntity.class, VAMPIRE_LEADER_TAG, VAMPIRE_ESCORT_TAG);
+
     private PatrolFollowHandler() {
     }
 
@@ -39,48 +51,35 @@
         if (!(entity.level() instanceof ServerLevel level)) return;
 
         if (entity instanceof BasicHunterEntity hunter) {
-            followHunter(level, hunter);
+            followLeader(level, hunter, HUNTERS);
             return;
         }
 
         if (entity instanceof BasicVampireEntity vampire) {
-            followVampire(level, vampire);
+            // Called on every basic vampire, before checking for a leader.
+            PatrolVampireAI.keepPatrolVampireBrave(vampire);
+            followLeader(level, vampire, VAMPIRES);
         }
     }
 
-    private static void followHunter(ServerLevel level, BasicHunterEntity hunter) {
-        AdvancedHunterEntity leader = nearestHunterLeader(level, hunter, 64.0D);
+    /**
+     * Shared by both factions. Any basic mob of the faction, including ones not spawned with a
+     * patrol, is tagged once it comes within 12 blocks of a leader; after that it follows at any
+     * distance up to 64 blocks.
+     */
+    private static void followLeader(ServerLevel level, Mob escort, PatrolFaction faction) {
+        Entity leader = nearestLeader(level, escort, faction, FOLLOW_RADIUS);
         if (leader == null) return;
 
-        boolean wasTaggedEscort = hunter.getPersistentData().getBoolean(HUNTER_ESCORT_TAG);
-        double distanceSq = hunter.distanceToSqr(leader);
+        boolean wasTaggedEscort = escort.getPersistentData().getBoolean(faction.escortTag());
+        double distanceSq = escort.distanceToSqr(leader);
 
-        // Any basic hunter, including ones not spawned with a patrol, is tagged once it comes
-        // within 12 blocks of a leader.
         if (!wasTaggedEscort) {
-            if (distanceSq > 12.0D * 12.0D) return;
-            hunter.getPersistentData().putBoolean(HUNTER_ESCORT_TAG, true);
+            if (distanceSq > RECRUIT_RADIUS * RECRUIT_RADIUS) return;
+            escort.getPersistentData().putBoolean(faction.escortTag(), true);
         }
 
-        follow(hunter, leader, distanceSq);
-    }
-
-    private static void followVampire(ServerLevel level, BasicVampireEntity vampire) {
-        // Called on every basic vampire, before checking for a leader.
-        PatrolVampireAI.keepPatrolVampireBrave(vampire);
-
-        AdvancedVampireEntity leader = nearestVampireLeader(level, vampire, 64.0D);
-        if (leader == null) return;
-
-        boolean wasTaggedEscort = vampire.getPersistentData().getBoolean(VAMPIRE_ESCORT_TAG);
-        double distanceSq = vampire.distanceToSqr(leader);
-
-        if (!wasTaggedEscort) {
-            if (distanceSq > 12.0D * 12.0D) return;
-            vampire.getPersistentData().putBoolean(VAMPIRE_ESCORT_TAG, true);
-        }
-
-        follow(vampire, leader, distanceSq);
+        follow(escort, leader, distanceSq);
     }
 
     /**
@@ -89,58 +88,42 @@
      */
     private static void follow(Mob escort, Entity leader, double distanceSq) {
         if (escort.getTarget() != null) return;
-        if (distanceSq <= 5.0D * 5.0D) return;
+        if (distanceSq <= HOLD_RADIUS * HOLD_RADIUS) return;
 
-        double speed = distanceSq > 16.0D * 16.0D ? 1.35D : 1.15D;
+        double speed = distanceSq > SPRINT_RADIUS * SPRINT_RADIUS ? SPRINT_SPEED : WALK_SPEED;
         escort.getNavigation().moveTo(leader, speed);
     }
 
     /**
      * The inflated box is a cube, so starting the best distance at radius squared also drops
-     * candidates in its corners beyond 64 blocks. Untagged advanced hunters are ignored, and null
-     * means no leader in range.
+     * candidates in its corners beyond 64 blocks. Candidates of the faction's leader class without
+     * its leader tag are ignored, and null means no leader in range.
      */
-    private static AdvancedHunterEntity nearestHunterLeader(ServerLevel level, Entity source, double radius) {
-        List<AdvancedHunterEntity> hunters = level.getEntitiesOfClass(
-                AdvancedHunterEntity.class,
+    private static Entity nearestLeader(ServerLevel level, Entity source, PatrolFaction faction, double radius) {
+        List<? extends Entity> candidates = level.getEntitiesOfClass(
+                faction.leaderClass(),
                 source.getBoundingBox().inflate(radius)
         );
 
-        AdvancedHunterEntity nearest = null;
+        Entity nearest = null;
         double bestDistanceSq = radius * radius;
 
-        for (AdvancedHunterEntity hunter : hunters) {
-            if (!hunter.getPersistentData().getBoolean(HUNTER_LEADER_TAG)) continue;
+        for (Entity candidate : candidates) {
+            if (!candidate.getPersistentData().getBoolean(faction.leaderTag())) continue;
 
-            double distanceSq = source.distanceToSqr(hunter);
+            double distanceSq = source.distanceToSqr(candidate);
             if (distanceSq < bestDistanceSq) {
                 bestDistanceSq = distanceSq;
-                nearest = hunter;
+                nearest = candidate;
             }
         }
 
         return nearest;
     }
 
-    private static AdvancedVampireEntity nearestVampireLeader(ServerLevel level, Entity source, double radius) {
-        List<AdvancedVampireEntity> vampires = level.getEntitiesOfClass(
-                AdvancedVampireEntity.class,
-                source.getBoundingBox().inflate(radius)
-        );
-
-        AdvancedVampireEntity nearest = null;
-        double bestDistanceSq = radius * radius;
-
-        for (AdvancedVampireEntity vampire : vampires) {
-            if (!vampire.getPersistentData().getBoolean(VAMPIRE_LEADER_TAG)) continue;
-
-            double distanceSq = source.distanceToSqr(vampire);
-            if (distanceSq < bestDistanceSq) {
-                bestDistanceSq = distanceSq;
-                nearest = vampire;
-            }
-        }
-
-        return nearest;
+    /**
+     * The leader type and persistent-data tags that make up one patrol faction.
+     */
+    private record PatrolFaction(Class<? extends Entity> leaderClass, String leaderTag, String escortTag) {
     }
 }
